In the coach filter, the two remembered coaches are only filled in while neither has been saved. If there was just one coach on first use, the second slot can stay empty after more coaches join. Tapping an empty slot also sets the chosen coach to 0, which is not what tapping the all-coaches item gives.

An empty slot should be filled once another coach is available, without disturbing a coach already remembered. Tapping a slot that is still empty should behave exactly like choosing all coaches, shown selection included, so the display and the filter agree.

The weakness starts in setDef. It reads coach_id1 and coach_id2 from the preferences and does its work only when both are 0. Inside that branch it stores the first coach, and if the list has size 1 it returns before touching the second slot. From then on the saved pair is half filled, and the condition that would let setDef run again can no longer hold, because coach_id1 is not 0. A coach who joins later is therefore never offered as a default for the second slot.

The tap handler makes the empty slot worse than a missing label. For item 2 it copies coach_id2 straight into coach_id, so an empty slot yields 0. Item 0, the all-coaches item, takes coach_id from the user's career info instead, which need not be 0. Tapping an empty slot therefore produces a value that matches neither a coach nor necessarily the all-coaches choice, while the tapped item is probably the one left highlighted. Item 1 has the same problem when there were no coaches at all.

Take saved slots 5 and 0 with a coach list of 5 and 7. Today the both-empty check fails because 5 is not 0, nothing is stored, and a tap on item 2 sets coach_id to 0. With the new setDef, the early return does not apply because coach_id2 is 0, coach 5 is filtered out as already held, and 7 is the one left. The first block is skipped since coach_id1 is 5, the second writes 7 to coach_id2 and sets the item 3 label. Once the slots are read back, a tap on item 2 gives 7.

Now take a first use with only coach 5 and a career coach_id of 12. Both versions store 5 in the first slot and leave the second empty, because there is no other coach to put there. Today a tap on item 2 sets coach_id to 0. Afterwards the tap goes through reset, so coach_id becomes 12 and item 0 is selected, the same as tapping all coaches. For a user whose career coach_id is 0, the number does not change and only the selection does.

I prefer filling each slot on its own to simply relaxing the condition to an either-empty check. Relaxing it alone would rewrite the first slot with the first coach in the list, throwing away any other coach the user has remembered there. Filtering out the ids already held and taking the remaining coaches in list order, for empty slots only, avoids that. When both slots are empty, the first two coaches still land in slots 1 and 2 as before, and the preference keys and the stored integers stay as they are.

For the tap, I considered ignoring it and keeping the previous choice, but the highlight would then have to be put back to whatever was selected before. Falling back to all coaches is closer to what 0 suggests today, and reset already sets both the value and the selection. A filled slot still just assigns its id, so the existing test that chooses item 1 and reads coach_id gets the same value whenever that slot holds a coach.

One thing has to be checked outside this logic: SelectItemLayoutView should apply its own highlight before it calls the listener, not after, or the selection made by reset would be overwritten. If setItemSelected itself triggers the listener, it would arrive as item 0, which only assigns the career coach_id again, so it cannot loop.

The header comment needs correcting too, since filling is no longer limited to first use and a tap can now change the shown selection. Tests should pin down a half-filled pair gaining the second coach while the first stays put, a full pair left untouched, a single-coach list leaving slot 2 empty, and a tap on an empty slot giving the same coach_id and selection as reset.

@@ -1,10 +1,10 @@
 /*
  * Shows a coach filter with an all-coaches item and two remembered coach slots, and keeps coach_id
  * as the current choice. The two slot ids are saved in a preferences file named from the user uid
- * and the activity class name, so each user and screen has its own pair. On first use setDef fills
- * the slots with the first two coaches, and readSharedPreferences maps coach_id to an item, moving
- * any new coach into slot 1. Taps on items, the picker dialog, setParams and reset all change
- * coach_id; the last three also change the shown selection.
+ * and the activity class name, so each user and screen has its own pair. setDef fills each empty
+ * slot with the first coach not yet held, and readSharedPreferences maps coach_id to an item,
+ * moving any new coach into slot 1. Taps on items, the picker dialog, setParams and reset all
+ * change coach_id; the last three, and a tap on an empty slot, also change the shown selection.
  */
 package com.gym.salesreport.coach
 
@@ -65,19 +65,20 @@
         //本地记录没有的话，默认排序为前两个教练
         val coach_id1 = sharedPreferences!!.getInt("coach_id1", 0)
         val coach_id2 = sharedPreferences!!.getInt("coach_id2", 0)
-        // Only runs when neither slot has been saved yet. With one coach, only slot 1 is stored
-        // and item 3 keeps its label.
-        if (coach_id1 == 0 && coach_id2 == 0) {
-            val workmans: List<Workman> = Workman.getAllCoachN()
-            if (workmans.isNotEmpty()) {
-                val workman1 = workmans[0]
-                findViewById<SelectItemLayoutView>(R.id.commonCoachLayoutView).setItem2Text(workman1.name)
-                sharedPreferences?.edit()?.putInt("coach_id1", workman1.uid)?.commit()
-                if (workmans.size == 1) return
-                val workman2 = workmans[1]
-                findViewById<SelectItemLayoutView>(R.id.commonCoachLayoutView).setItem3Text(workman2.name)
-                sharedPreferences?.edit()?.putInt("coach_id2", workman2.uid)?.commit()
-            }
+        if (coach_id1 != 0 && coach_id2 != 0) return
+        // Each empty slot takes the next coach that no slot holds yet; a saved slot is kept. With
+        // one coach, slot 2 stays empty and item 3 keeps its label.
+        val workmans: List<Workman> = Workman.getAllCoachN()
+        val spareWorkmans = workmans.filter { it.uid != coach_id1 && it.uid != coach_id2 }.iterator()
+        if (coach_id1 == 0 && spareWorkmans.hasNext()) {
+            val workman1 = spareWorkmans.next()
+            findViewById<SelectItemLayoutView>(R.id.commonCoachLayoutView).setItem2Text(workman1.name)
+            sharedPreferences?.edit()?.putInt("coach_id1", workman1.uid)?.commit()
+        }
+        if (coach_id2 == 0 && spareWorkmans.hasNext()) {
+            val workman2 = spareWorkmans.next()
+            findViewById<SelectItemLayoutView>(R.id.commonCoachLayoutView).setItem3Text(workman2.name)
+            sharedPreferences?.edit()?.putInt("coach_id2", workman2.uid)?.commit()
         }
     }
 
@@ -146,10 +147,21 @@
                         val userCareerInfo = CommonUtil.getUserCareerInfo()
                         coach_id = userCareerInfo.coach_id
                     }
-                    1 -> coach_id = coach_id1
-                    2 -> coach_id = coach_id2
+                    1 -> chooseSlot(coach_id1)
+                    2 -> chooseSlot(coach_id2)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the coach of a tapped slot; an empty slot holds no coach and counts as all coaches.
+     */
+    private fun chooseSlot(slotCoachId: Int) {
+        if (slotCoachId == 0) {
+            reset()
+        } else {
+            coach_id = slotCoachId
         }
     }
 
